A drawer button has to be listed twice, once for click registration and once for what a tap does, and nothing checks that the two agree. The rate row has a similar gap: the stored "rate_not_show" flag is applied only after the rate dialog reports a result, so nothing here hides the row on the next start. Each clickable row should be described in one place. The rate row should follow the stored flag from the moment the drawer is built, and again whenever the drawer starts to move. Taps should keep their present actions, analytics events and event order.

The drawer holder keeps its knowledge about a clickable row in two places. `getClickViews` returns an array of seven views, and `onClickView` has a `when` with seven branches that compare the tapped view against the same references. The comment above `getClickViews` admits the weakness, because it says that a button in one list needs a matching entry in the other. That rule lives only in the comment, and the compiler cannot enforce it.

Both ways of breaking the rule fail silently. A button that is in the array but has no branch falls through the `when`, which has no `else`, so a tap does nothing and logs nothing. A branch whose button is missing from the array is probably never reached, since the base class presumably registers listeners only for the views it is given. Neither mistake produces an error message.

The rate row has the same kind of problem with its state. The only code here that applies "rate_not_show" sits inside `onResult`, the callback of the rate dialog. It reads the flag on the IO dispatcher and then sets `isVisible` on `btnRate`, `ivRate` and `tvRate`. The flag is stored, but its effect lasts only as long as the views that were hidden. When the activity is created again, the row starts from whatever the layout says, which is probably visible.

For the first problem I want one list of rows, each holding a button, an optional event name and an action. `getClickViews` then maps the rows to their buttons, and `onClickView` looks up the row whose button is the tapped view. Forgetting half of a row is no longer possible, because the constructor of `DrawerRow` demands all three values. I could instead keep the `when` and throw in an `else` branch, but that only reports a mismatch at run time and still leaves two lists to maintain.

The list must not be a property. The base class may well call `getClickViews` from its own constructor, and at that point the properties of this class are not initialised yet, so a `val` would still be null. A function, `drawerRows()`, builds the list from `binding` on every call and is safe at any time. The cost is seven small objects at registration and on each tap, which does not matter.

The same timing question applies to `adInfo`, which belongs to this class and not to the base. The promo row refers to `::openPromo`, and `adInfo` is read only when that function runs, which is after a tap. Building the row therefore never touches the property early. Reading `adInfo.appPackage` while the list is being built would bring the problem straight back.

The analytics calls are not uniform today, and I want to keep what they record. Feedback, rate, share, policy and research log "drawer_click" first and act afterwards, so for those rows `onClickView` logs `row.event` and then calls `row.action()`. The promo logs nothing, so its event is null. The store search logs "more" after its try block, whether or not the store opened. I leave that call inside `openStoreSearch` and give the row a null event, with a comment that explains why.

I considered logging "more" first as well, which would make that row look like the others. It would change the result in one case, though. If `startActivity` throws something other than `ActivityNotFoundException` or `NullPointerException`, no event is recorded today, and logging first would record one. A tidier table is not a good enough reason to change what the analytics mean.

For the rate row I move the read and the three visibility assignments into `refreshRateRow()`. The dialog callback calls it, and so does `init`, so a new holder picks up the stored flag without waiting for a dialog. The read stays on `Dispatchers.IO` and the views are still updated from `lifecycleScope`. That means the row can be in its layout state for a short time after creation, but the drawer is normally closed then.

A read at creation is not quite enough. The constructor of `RateAndExitDialog` receives the tag "drawer", which suggests that the dialog is also used elsewhere, so the flag may change while this drawer is closed. Refreshing only in `open()` would miss a user who swipes the drawer in from the edge. I therefore register a drawer listener and refresh when `onDrawerStateChanged` reports anything other than `STATE_IDLE`. I prefer that to `onDrawerOpened`, because the row would then disappear only after the panel is fully open. `MainActivity` registers a drawer listener of its own, and `DrawerLayout` supports several, so the two do not interfere.

Two examples show the difference. Suppose "rate_not_show" is already true and the app starts fresh. Under the present lines nothing reads the flag until a rate dialog opened from the drawer reports a result, so the row stays as the layout has it. Under the new lines the read gives true, `!isNotShow` is false, and the button, icon and label are all hidden. With the flag false, or never stored, `!isNotShow` is true and the row is shown, which is the rule `onResult` already applies. For a tap on `btnShare`, both versions log "share" and then call `shareIt()`.

There are some edge cases to accept. A swipe passes through dragging and then settling, so the flag is read twice on the way in, and closing the drawer reads it again. These are small preference reads off the main thread, and every one of them applies the same stored value. The refresh also sets the row visible when the flag is false, so it still has to be checked that no other code hides this row for a different reason.

The cast to `MainActivity` now happens during construction and not only on a tap. `MainActivity` creates this holder itself from `binding.root` and `binding.vsDraw`, and the file header already requires that activity's context, so this should hold. A holder built with another context would now fail at once instead of on the first rate tap. The header comment has to say so, and it also has to stop describing the branches that log events.

A test should first pin the taps: each of the seven views returned by `getClickViews` leads to its action, with the events "more", "feedback", "rate", "share", "policy" and "research", and with none for the promo. It should check that "more" is still logged when no store app handles the intent, and that an unknown view does nothing. For the rate row, it should create the holder with the flag set and expect all three views to be gone once the read completes. It should then change the flag while the drawer is closed, start a drag, and expect the row to follow.

@@ -3,9 +3,10 @@
  * fills an inner promo row from an ad-info object. It also keeps a feature text centred while it
  * fits on one line and turns the drawer's buttons into outside actions. Those actions are a store
  * search, the promo, email feedback, a rate dialog, sharing, a policy dialog and a feedback form.
- * Clicks arrive through getClickViews and onClickView, and most branches log a "drawer_click"
- * event before they act. Several actions cast the context to MainActivity, so the holder must be
- * created with that activity's context.
+ * Each clickable row is described once, in drawerRows, and both getClickViews and onClickView read
+ * that description. The rate row follows the stored "rate_not_show" flag, which is read when the
+ * holder is created and whenever the drawer starts to move. The context is cast to MainActivity
+ * during creation, so the holder must be created with that activity's context.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.holder
 
@@ -90,6 +91,15 @@
         })
 
         binding.tvFeatureContent.post(::setFeatureContentHeight)
+
+        refreshRateRow()
+        // The flag may change while the drawer is closed, so it is read again as soon as the
+        // drawer is dragged or animated. This also covers swipes, which do not go through open().
+        drawerLayout.addDrawerListener(object : AdapterDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) refreshRateRow()
+            }
+        })
     }
 
     private fun setFeatureContentHeight() {
@@ -100,19 +110,40 @@
     fun open() = drawerLayout.openDrawer(binding.root)
 
     /**
-     * The views returned here are the same references that onClickView's when branches compare
-     * against, so a button added to one list needs a matching entry in the other.
-     */
+     * The only list of clickable rows. It is built on each call and not kept in a property, because
+     * the base class may call getClickViews before this class's properties are initialised.
+     */
+    private fun drawerRows(): List<DrawerRow> = listOf(
+        // No event here: openStoreSearch logs its own, after it has tried the store.
+        DrawerRow(binding.btnMoreOurApps, null, ::openStoreSearch),
+        // The promo logs no analytics event.
+        DrawerRow(binding.btnInnerAd, null, ::openPromo),
+        DrawerRow(binding.btnFeedback, "feedback", ::sendEmail),
+        DrawerRow(binding.btnRate, "rate", ::rateApp),
+        DrawerRow(binding.btnShare, "share", ::shareIt),
+        DrawerRow(binding.btnPrivacyPolicy, "policy", ::showPolicyDialog),
+        DrawerRow(binding.tvFeatureGoVote, "research") { AppHelper.openFeedbackForm(context) }
+    )
+
     override fun getClickViews(): Array<View> {
-        return arrayOf(
-            binding.btnMoreOurApps,
-            binding.btnInnerAd,
-            binding.btnFeedback,
-            binding.btnRate,
-            binding.btnShare,
-            binding.btnPrivacyPolicy,
-            binding.tvFeatureGoVote
-        )
+        return drawerRows().map { it.button }.toTypedArray()
+    }
+
+    /**
+     * Reads the stored "rate_not_show" flag on the IO dispatcher, then resumes in the activity's
+     * lifecycleScope to update views. It is cancelled if the activity is destroyed first.
+     */
+    private fun refreshRateRow() {
+        (context as MainActivity).lifecycleScope.launch {
+            val isNotShow = withContext(Dispatchers.IO) {
+                SharedPrefsUtils.get(SharedPrefsUtils.appContext, "rate_not_show", false)
+            }
+            // When the flag is true, the rate button, icon and label are all hidden together so
+            // the row disappears completely.
+            binding.btnRate.isVisible = !isNotShow
+            binding.ivRate.isVisible = !isNotShow
+            binding.tvRate.isVisible = !isNotShow
+        }
     }
 
     private fun rateApp() {
@@ -122,20 +153,9 @@
             context as MainActivity,
             "drawer",
             object : ResultCallback {
-                // Once the dialog reports a result, the stored "rate_not_show" flag is read on the
-                // IO dispatcher. The coroutine then resumes in the activity's lifecycleScope to
-                // update views, and it is cancelled if the activity is destroyed first.
+                // The dialog may have changed the stored flag, so the row is updated at once.
                 override fun onResult(value: Any?) {
-                    (context as MainActivity).lifecycleScope.launch {
-                        val isNotShow = withContext(Dispatchers.IO) {
-                            SharedPrefsUtils.get(SharedPrefsUtils.appContext, "rate_not_show", false)
-                        }
-                        // When the flag is true, the rate button, icon and label are all hidden
-                        // together so the row disappears completely.
-                        binding.btnRate.isVisible = !isNotShow
-                        binding.ivRate.isVisible = !isNotShow
-                        binding.tvRate.isVisible = !isNotShow
-                    }
+                    refreshRateRow()
                 }
             }
         ).show()
@@ -161,6 +181,23 @@
         }
     }
 
+    private fun openStoreSearch() {
+        try {
+            val uri = Uri.parse("market://search?q=pub:Example Studio")
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (anf: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                R.string.install_google_play,
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (npe: NullPointerException) {
+            npe.printStackTrace()
+        }
+        // Logged after the try block, so the event is recorded whether or not the store opened.
+        Analytics.logEvent("drawer_click", "more")
+    }
+
     fun sendEmail() {
         val subject = "Feedback for " + context.getString(R.string.prank_app_name)
         val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -191,6 +228,11 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    private fun openPromo() {
+        val activity = context as MainActivity
+        ByteDecoder.openInnerAd(activity, adInfo.appPackage, adInfo.trackingTag)
     }
 
     private fun showPolicyDialog() {
@@ -222,59 +264,11 @@
 
 
     override fun onClickView(view: View) {
-        // Views are matched by reference against the bound buttons; a view not listed here is
-        // ignored.
-        when (view) {
-            binding.btnMoreOurApps -> {
-                try {
-                    val uri = Uri.parse("market://search?q=pub:Example Studio")
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (anf: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        R.string.install_google_play,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } catch (npe: NullPointerException) {
-                    npe.printStackTrace()
-                }
-                // Logged after the try block, so the event is recorded whether or not the store
-                // opened.
-                Analytics.logEvent("drawer_click", "more")
-            }
-
-            // This branch logs no analytics event, and it casts the context to MainActivity.
-            binding.btnInnerAd -> {
-                val activity = context as MainActivity
-                ByteDecoder.openInnerAd(activity, adInfo.appPackage, adInfo.trackingTag)
-            }
-
-            binding.btnFeedback -> {
-                Analytics.logEvent("drawer_click", "feedback")
-                sendEmail()
-
-            }
-
-            binding.btnRate -> {
-                Analytics.logEvent("drawer_click", "rate")
-                rateApp()
-            }
-
-            binding.btnShare -> {
-                Analytics.logEvent("drawer_click", "share")
-                shareIt()
-            }
-
-            binding.btnPrivacyPolicy -> {
-                Analytics.logEvent("drawer_click", "policy")
-                showPolicyDialog()
-            }
-
-            binding.tvFeatureGoVote -> {
-                Analytics.logEvent("drawer_click", "research")
-                AppHelper.openFeedbackForm(context)
-            }
-        }
+        // Views are matched by reference against the bound buttons; a view that belongs to no row
+        // is ignored.
+        val row = drawerRows().firstOrNull { it.button === view } ?: return
+        row.event?.let { Analytics.logEvent("drawer_click", it) }
+        row.action()
     }
 
     /**
@@ -288,5 +282,11 @@
         override fun onDrawerStateChanged(newState: Int) {}
     }
 
+    /**
+     * One clickable row of the drawer. The event is the "drawer_click" value logged just before the
+     * action runs; null means that onClickView logs nothing for this row.
+     */
+    private class DrawerRow(val button: View, val event: String?, val action: () -> Unit)
+
 
 }
